Pulling up for more wallet records past the end of the history still moves the page counter forward, one step per empty reply. Later load-mores then ask for pages further and further out. Records that arrive afterwards on the next real page are skipped. An empty page should leave the counter where it was.

The load-more listener bumps `refreshPage` before calling `loadRecords`, and the callbacks step it back through `revertPage` when something goes wrong. That covers code 2, code 3 and `onError`. For code 1 the handler only appends when data and content are present and otherwise does nothing. It also never looks at whether the content list is empty. So a successful reply with no rows still counts as a page consumed.

Suppose the records end on page 3. At `refreshPage` 3 a load-more sets it to 4 and the server answers code 1 with an empty list. Today the counter stays at 4, so the next load-more asks for 5 and the one after for 6. If new records later fill page 4, load-more never asks for it again; only a pull-down refresh recovers. With the change, the empty page 4 rolls the counter back to 3, so the next load-more asks for 4 again and picks up anything that has appeared there.

I could also switch the footer into a "no more data" state. That would need resetting on refresh and would change visible behaviour beyond the counter bug, so I keep to the counter. The fix treats a code 1 reply with missing data, missing content or an empty content list as "nothing appended" and calls `revertPage` in that branch. This reuses the same rollback the failure paths use, so the three paths stay consistent, and the spinners still finish in the shared block after the switch.

On page 1, `revertPage` changes nothing, so a refresh that returns no rows still leaves the counter at 1 and the list empty. The comment on the success case and the doc on `revertPage` both have to mention empty pages now. A test should serve pages 1–3 with rows and page 4 empty. It should check that two load-mores after page 3 both request page 4, not 4 then 5.

@@ -111,12 +111,17 @@
                     @Override
                     public void onNext(DetailData detailData) {
                         switch (detailData.getCode()) {
-                            // Success: appends the page's content; a missing data or content block
-                            // adds nothing but still ends the spinners below.
+                            // Success: appends the page's content. A missing data or content block,
+                            // or an empty page, adds nothing and rolls the page back, so a page
+                            // past the last one with records is not kept as the current page; the
+                            // spinners below still end.
                             case 1:
-                                if (detailData.getData() != null && detailData.getData().getContent() != null) {
+                                if (detailData.getData() != null && detailData.getData().getContent() != null
+                                        && !detailData.getData().getContent().isEmpty()) {
                                     recordsList.addAll(detailData.getData().getContent());
                                     walletRecordsAdapter.notifyDataSetChanged();
+                                } else {
+                                    revertPage();
                                 }
                                 break;
                             case 2:
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Undoes a load-more step after a failure so the next load-more asks for the same page again;
-     * on page 1 nothing changes, e.g. a failed page 3 leaves 2, and the next load-more requests 3.
+     * Undoes a load-more step after a failure or an empty page so the next load-more asks for the
+     * same page again; on page 1 nothing changes, e.g. a failed or empty page 3 leaves 2, and the
+     * next load-more requests 3.
      */
     private void revertPage() {
         if (refreshPage > 1) {
